The guide screen's navigation rests on fixed assumptions rather than on its slides. The dot row always has twelve dots, whatever the slide adapter holds. With more slides the screen crashes on the thirteenth page. With fewer, the "Saya Paham" step never appears and the dashboard cannot be reached from the guide. Finishing is detected by comparing the next button's label, and the first page's buttons are left as the layout defines them. The guide should follow however many slides the adapter provides, with consistent buttons from the very first page.

The activity hosts a ViewPager with a SlideAdapter, a LinearLayout of dot indicators and two buttons. Today `addIndikator(position)` allocates `new TextView[12]`, clears the container, creates twelve gold bullets and whitens the one at `position`. It does this on every call. onCreate calls it once with 0. After that it runs from `onPageSelected`, which also stores `mCurrentPage` and uses a three-way branch to set the buttons: `i==0`, `i==indikator.length-1`, or anything else.

The real weakness is the hard-coded 12. The method comment admits it has to match the adapter's page count, and that position must lie in 0..11. Nothing enforces either. The last-page test compares against `indikator.length-1`, which is always 11. The next button depends on that test in turn, because it checks whether its own label equals "Saya Paham". Three separate pieces of state therefore have to agree: the dot array, the label and the adapter. Only the adapter actually knows how many slides exist.

Take some concrete values. With an adapter of twelve pages, the current code and the new code behave the same. Page 11 shows "Kembali" and "Saya Paham", and pressing next opens the dashboard. Now take an adapter of eight pages. Today the row shows twelve dots, four of which never light up. Page 7 falls into the middle branch and shows "Lanjut". Pressing next calls `setCurrentItem(8)`, which the pager clamps back to 7, so the user is stuck. Take an adapter of fourteen pages instead. Swiping to page 12 calls `addIndikator(12)`, and `indikator[12]` on a twelve-element array throws. Under the new lines, the eight-page guide draws eight dots and labels page 7 "Saya Paham". The fourteen-page guide draws fourteen dots and labels page 13 that way.

The fix is to take the dot count from `slideAdapter.getCount()`. That is the standard PagerAdapter method the ViewPager itself relies on, so it is the authoritative number. Once the dots match the pages, the last page can be determined from the position alone. I add a small `halamanTerakhir(position)` check, which is true when there is at least one dot and the position equals the last index. The next button uses that check with `mCurrentPage` instead of comparing `getText()` to a string. The label stays exactly "Saya Paham" on the last page and "Lanjut" elsewhere, so anything that reads the button text still sees the same values. The dashboard decision, however, no longer depends on a CharSequence comparison that a later wording or localisation change would silently break.

I also stop rebuilding the dots on every page change. The rows are identical except for one colour, so I split the old method in two. `buatIndikator()` runs once in onCreate: it clears the container and creates one gold bullet per page, using the same bullet entity, size and colour as before. `tandaiIndikator(position)` then loops over the existing dots, setting the one at `position` to `R.color.putih` and every other dot to `R.color.emas`. A position outside the array simply matches no dot, so it can no longer throw. With an empty adapter the array has length zero and nothing is coloured, which covers the case the old `indikator.length>0` guard was aiming at.

The third issue is the starting page. onCreate only draws the dots for page 0. The button setup lives entirely inside `onPageSelected`, and the listener is registered afterwards, so it is not called for page 0. Until the first page change, the back button's visibility, enabled state and text are probably whatever the layout declares. Swiping to page 1 and back then hides the back button, so the first view of page 0 may differ from later views. I move the per-page work into one method, `tampilkanHalaman(position)`. It recolours the dots, stores `mCurrentPage` and sets both buttons. onCreate calls it with `viewPager.getCurrentItem()`, which is 0 straight after `setAdapter`, and `onPageSelected` delegates to it entirely. Both paths now produce the same state.

Inside that method I replace the three-way branch with two independent facts: whether the page is the first, and whether it is the last. On the first page, back is disabled, invisible and blank. Otherwise it is enabled, visible and reads "Kembali". Next is always enabled, and its label depends only on the last-page check. For every page of a guide with two or more pages this gives exactly what the old branches gave. It differs for a guide with a single page. The old ordering checked `i==0` first, so that page would never have been recognised as last. Now it shows the hidden back button together with "Saya Paham", so a one-slide guide can still be completed.

I considered keeping `addIndikator` and just replacing 12 with the adapter count. That fixes the crash but keeps the full rebuild on each page, the label-based finish test and the missing first-page setup. I also considered adding a separate page-count field. `indikator.length` already holds that number once the dots are built, and a second copy would only bring back the problem of values drifting apart. Reading the count once, at a time when the adapter is already attached, is enough here. The adapter probably has a fixed set of slides, and nothing in the activity calls `notifyDataSetChanged`.

The names other code may reach stay in place: `mCurrentPage`, `btnBack`, `btnNext`, `viewListener` and the `indikator` array keep their names and meaning. The dashboard opens this activity with a plain Intent, and a test reaches the guide through the dashboard's guide button. Neither depends on the private helpers I rename. The back button's click handler is unchanged. It still calls `setCurrentItem(mCurrentPage-1)`, and the button is disabled on page 0 anyway. The dashboard is still started without `finish`, so the guide remains on the back stack as before.

The comments need updating to match. The class header no longer talks about twelve dots or redrawing them on each change. The `mCurrentPage` doc no longer says it stays 0 until the first change, because it is now set by onCreate as well. The note above the next button no longer describes the label as doubling for state.

The edge cases I checked are an empty adapter, a single page and the boundaries. With zero pages there are no dots and the last-page check is false, so next reads "Lanjut" and `setCurrentItem(1)` is ignored by the pager. With one page, as described, the guide can be finished immediately. For `position` equal to `indikator.length-1`, exactly one dot turns white and next opens the dashboard. Positions below that keep paging.

A test should walk the guide from the dashboard to its last page. It should check that the number of children in the dot container equals the adapter count, and that exactly one dot carries the white colour after each step. It should also check that page 0 shows an invisible, disabled back button before any swipe, that the last page labels next "Saya Paham", and that pressing it starts the dashboard. A test with an adapter count other than twelve would pin down the fix directly, if the test harness lets the slide count vary.

@@ -1,9 +1,9 @@
 /*
- * Shows an app guide as slides in a ViewPager fed by SlideAdapter, with a row of twelve dot
- * indicators and back/next buttons. onCreate draws the dots for page 0 and registers viewListener.
- * Each page change then redraws the dots and stores the page in mCurrentPage, which both buttons
- * use to move one page. On the last page the next button is relabelled, and pressing it opens the
- * dashboard instead of paging.
+ * Shows an app guide as slides in a ViewPager fed by SlideAdapter, with a row of dot indicators,
+ * one per page the adapter reports, and back/next buttons. onCreate creates the dots once, shows
+ * the starting page and registers viewListener. Showing a page recolours the dots, sets up both
+ * buttons and stores the page in mCurrentPage, which both buttons use to move one page. On the
+ * last page the next button is relabelled, and pressing it opens the dashboard instead of paging.
  */
 package id.ukm.asc.ebbq;
 
@@ -27,7 +27,8 @@
     private SlideAdapter slideAdapter;
 
     /**
-     * The page index last reported by onPageSelected; it stays 0 until the first page change.
+     * The page index last shown by tampilkanHalaman, either the starting page set in onCreate or
+     * the page last reported by onPageSelected.
      */
     int mCurrentPage;
 
@@ -45,9 +46,12 @@
 
         viewPager.setAdapter(slideAdapter);
 
+        // The dots are created once, one per page of the adapter, and only recoloured afterwards.
+        buatIndikator();
+
         // Called directly because viewListener is added afterwards and so gets no callback for the
         // starting page.
-        addIndikator(0);
+        tampilkanHalaman(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(viewListener);
 
@@ -61,10 +65,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as state. Only the last page sets "Saya Paham", so a
-                // press there opens the dashboard. No finish is called, so this guide remains
+                // The last page is recognised by its position, so a press there opens the
+                // dashboard whatever the button shows. No finish is called, so this guide remains
                 // beneath it.
-                if (btnNext.getText().equals("Saya Paham")){
+                if (halamanTerakhir(mCurrentPage)){
                     Intent intent = new Intent(getApplicationContext(), dashboard.class);
                     startActivity(intent);
                 } else {
@@ -75,13 +79,11 @@
     }
 
     /**
-     * Rebuilds every dot on each call rather than recolouring: it clears the container, adds
-     * twelve new gold TextViews, then turns the one at position white. The count of twelve is
-     * fixed here and not read from the adapter. The last-page test in onPageSelected relies on it,
-     * so it has to match the adapter's page count, and position must lie in 0..11.
+     * Clears the container and adds one gold TextView per page the adapter reports. Called once
+     * from onCreate; page changes only recolour these dots through tandaiIndikator.
      */
-    private void addIndikator(int position){
-        indikator = new TextView[12];
+    private void buatIndikator(){
+        indikator = new TextView[slideAdapter.getCount()];
 
         linearLayout.removeAllViews();
 
@@ -93,14 +95,46 @@
 
             linearLayout.addView(indikator[i]);
         }
+    }
 
-        if (indikator.length>0){
-            indikator[position].setTextColor(getResources().getColor(R.color.putih));
+    /**
+     * Turns the dot at position white and every other dot gold. A position without a dot matches
+     * none, so an empty adapter leaves the row blank.
+     */
+    private void tandaiIndikator(int position){
+        for (int i=0; i<indikator.length; i++) {
+            int warna = (i == position) ? R.color.putih : R.color.emas;
+            indikator[i].setTextColor(getResources().getColor(warna));
         }
     }
 
     /**
-     * Only onPageSelected does work; the scroll callbacks are empty.
+     * True when position is the adapter's last page; never true when there are no pages.
+     */
+    private boolean halamanTerakhir(int position){
+        return indikator.length > 0 && position == indikator.length-1;
+    }
+
+    /**
+     * Brings the dots, mCurrentPage and both buttons in line with position. The first page hides
+     * the back button, the last page relabels next, and a single page does both.
+     */
+    private void tampilkanHalaman(int position){
+        tandaiIndikator(position);
+        mCurrentPage = position;
+
+        boolean pertama = position == 0;
+        btnBack.setEnabled(!pertama);
+        btnBack.setVisibility(pertama ? View.INVISIBLE : View.VISIBLE);
+        btnBack.setText(pertama ? "" : "Kembali");
+
+        btnNext.setEnabled(true);
+        btnNext.setText(halamanTerakhir(position) ? "Saya Paham" : "Lanjut");
+    }
+
+    /**
+     * Only onPageSelected does work, handing the page to tampilkanHalaman; the scroll callbacks
+     * are empty.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -110,32 +144,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            addIndikator(i);
-            mCurrentPage = i;
-            // Page 0 hides the back button, the last page relabels next, and the other pages
-            // enable both.
-            if(i==0){
-                btnNext.setEnabled(true);
-                btnBack.setEnabled(false);
-                btnBack.setVisibility(View.INVISIBLE);
-
-                btnBack.setText("");
-                btnNext.setText("Lanjut");
-            } else if(i==indikator.length-1){
-                btnNext.setEnabled(true);
-                btnBack.setEnabled(true);
-                btnBack.setVisibility(View.VISIBLE);
-
-                btnBack.setText("Kembali");
-                btnNext.setText("Saya Paham");
-            } else {
-                btnNext.setEnabled(true);
-                btnBack.setEnabled(true);
-                btnBack.setVisibility(View.VISIBLE);
-
-                btnBack.setText("Kembali");
-                btnNext.setText("Lanjut");
-            }
+            tampilkanHalaman(i);
         }
 
         @Override
